Once the splash intro starts there is no way to stop it or jump to its end. If the activity calls showAllFirst while the sequence is running, the queued steps keep going. The icons carry on fading in, the app name slides in a second time, and the end listener is called twice. If the activity goes away early, steps are still queued on its shared handler. The intro should be stoppable without notifying anyone, and skippable to its final frame with every view shown. The end listener must be told at most once, however the intro ends.

The controller runs the intro as a chain. startAnim posts the logo step 500 ms out on the shared Handler. The logo step posts the first left icon at animDuration / 2 - 100, which is 500 ms. Each icon's onAnimationEnd starts the next icon. The last right icon posts the app name 300 ms later, and the app name's end posts listener.onAnimEnd 200 ms later. Every link in that chain is either an anonymous Runnable handed to postDelayed or an animation callback. The only state the controller keeps is the started flag.

That flag only keeps startAnim from running twice. Nothing can interrupt the chain once it is moving. showAllFirst sets started, shows the logo and the name, and calls the listener straight away. If the chain is already running, nothing tells it to stop. Take showAllFirst at about 1800 ms after startAnim. By then the logo has finished, the left row ran from 1000 to 1620 ms, and the second right icon is fading.

Under the present code, the listener fires once right there. The remaining right icons still fade in. After the 300 ms pause, runAppNameAnim starts a TranslateAnimation on a name that is already visible, so it jumps down by its measured height and slides back. Then, around the 3540 ms mark the comment computes, listener.onAnimEnd runs a second time. For a splash screen that probably means the activity's end handling, such as moving on, runs twice.

The second gap is teardown. The activity shares its Handler with the controller, so anything the controller posted outlives the activity unless it is removed. Today nothing can remove it, because the Runnables are anonymous and created on the spot. The only blanket tool is removeCallbacksAndMessages(null). On a shared handler that would also wipe whatever the activity itself has queued, so it is not an option for this class.

I am therefore turning the four delayed steps into named final Runnable fields: the logo step, the first left icon step, the app name step and the end notification. All existing postDelayed calls will post these fields with the same delays (500, animDuration / 2 - 100, 300 and 200 ms), so the timing of a normal run does not move at all. A private helper then removes exactly these four from the handler and leaves the activity's own posts alone.

Removing posts is not enough, because the chain also advances through onAnimationEnd. A fading icon or a sliding logo has to be stopped with clearAnimation. That call probably reports the end of the running animation to its listener, which would start the next icon. So I add a cancelled flag. Each of the four onAnimationEnd bodies returns at once when it is set, before touching visibility or starting anything. The guard holds whether or not clearing fires the callback. The second helper calls clearAnimation on the logo, the name and all thirteen icons. On views with no animation that call does nothing.

The double notification gets its own guard. All paths to the listener go through one private method. It returns if an endNotified flag is set or the listener is null, and otherwise sets the flag and calls onAnimEnd. The posted end step calls this method, and so does every skip path. Even if a skip lands inside the 200 ms window after the name finishes, the listener hears once. In that case the pending post is removed and the skip notifies directly.

Two public entry points are added. cancel stops everything where it is. It sets started and cancelled, removes the pending steps and clears the running animations. It does not notify the listener, and views that have not appeared stay invisible. It is meant for an activity that is going away. skipToEnd does the same stopping, then makes the logo, the name and every icon visible and notifies through the guarded method. That gives a fast-forward that looks like the natural final frame.

showAllFirst keeps its documented job: logo and name visible, listener notified synchronously, icons left as they are. It now does the stopping first and notifies through the guard. The activity sets started = true itself and then calls showAllFirst, probably before anything has run. In that case nothing is pending, every icon is still invisible, endNotified is false, and the listener is called synchronously exactly as now. In the 1800 ms example the queued steps are removed, the fading right icon is cleared, and the listener is called once with no later call. The right icon that was already shown stays shown, and the rest stay invisible.

I considered making startAnim resettable after a cancel, clearing cancelled and started so the intro could replay. The activity only ever runs it once, and a replay would need to re-hide views and reset endNotified. That is a different feature. After cancel or skipToEnd, started stays true, so startAnim remains a no-op, the same as after showAllFirst today.

Calling skipToEnd after cancel shows everything and notifies. Calling it twice notifies once. Calling cancel after the end was already notified is harmless, since nothing is pending. The logo and app name callbacks also check cancelled. That way a cleared logo under cancel does not become visible from its own callback. Visibility in the stopped state is decided only by whichever method stopped the sequence.

The comments need mending. The header now describes the stop and skip paths and the at-most-once rule. The constructor comment no longer claims that views become visible only when their own animation ends, because the skip paths show them too. The showAllFirst doc gains the fact that a running sequence is stopped and that the listener will not be called again. The timing comments stay true, since no delay or duration changes.

A test should drive a controller with a fake listener that counts calls. With showAllFirst or skipToEnd in the middle of the sequence, the count ends at one after the handler drains. With cancel, the count stays at zero and no controller step is left on the handler. After skipToEnd, every icon should report VISIBLE. A plain run with no interruption should still notify exactly once, at the same point as before.

@@ -3,8 +3,9 @@
  * left icons and nine right icons fade in one after another, each animation's end starting the
  * next. Finally the app name slides up before AnimEndListener.onAnimEnd is called. Timing is
  * driven by the shared Handler and by animation callbacks, and each icon's tag holds its array
- * index so a callback knows which icon follows. The started flag lets startAnim run once, and
- * showAllFirst skips the sequence.
+ * index so a callback knows which icon follows. The started flag lets startAnim run once.
+ * showAllFirst and skipToEnd jump to the end, cancel stops the sequence where it is, and the
+ * listener is told of the end at most once, however the sequence finishes.
  */
 package cloud.renbevo.free.music.player.app.ui;
 
@@ -42,6 +43,48 @@
      */
     private long animDuration = 1200;
 
+    /**
+     * Set once the listener has been told that the sequence ended, so onAnimEnd is called at most
+     * once even if the sequence is skipped while its last step is pending.
+     */
+    private boolean endNotified = false;
+
+    /**
+     * Set when the sequence is stopped or skipped. Animation callbacks check it so that clearing a
+     * running animation does not start the next step.
+     */
+    private boolean cancelled = false;
+
+    // The handler is shared with the activity, so each delayed step is a named Runnable that can
+    // be removed on its own instead of clearing everything the handler holds.
+    private final Runnable logoStep = new Runnable() {
+        @Override
+        public void run() {
+            runLogoAnim();
+        }
+    };
+
+    private final Runnable leftIconsStep = new Runnable() {
+        @Override
+        public void run() {
+            runLeftIconAnim(leftIcons[0], 200);
+        }
+    };
+
+    private final Runnable appNameStep = new Runnable() {
+        @Override
+        public void run() {
+            runAppNameAnim();
+        }
+    };
+
+    private final Runnable notifyEndStep = new Runnable() {
+        @Override
+        public void run() {
+            notifyAnimEnd();
+        }
+    };
+
 
     public SplashAnimController(SplashActivity activity, Handler handler, AnimEndListener listener) {
         this.activity = activity;
@@ -51,8 +94,8 @@
         logoView = this.activity.findViewById(R.id.iv_logo);
         appNameView = this.activity.findViewById(R.id.tv_app_name);
 
-        // Every animated view starts INVISIBLE and is made VISIBLE only when its own animation
-        // ends, so each stays hidden until its turn.
+        // Every animated view starts INVISIBLE and is made VISIBLE when its own animation ends,
+        // so each stays hidden until its turn, or when showAllFirst or skipToEnd jumps past it.
         logoView.setVisibility(View.INVISIBLE);
         appNameView.setVisibility(View.INVISIBLE);
 
@@ -88,6 +131,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (cancelled) {
+                    // The sequence was stopped or skipped; the view's state is set by whoever
+                    // stopped it.
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
                 // Each next left icon runs 30 ms shorter: 200, 170, 140 and 110 ms for the four,
                 // so 620 ms in all, after which the right row starts at 150 ms.
@@ -122,6 +170,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (cancelled) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
                 int tag = (int) view.getTag();
                 tag++;
@@ -129,12 +180,7 @@
                     runRightIconAnim(rightIcons[tag], duration - 20);
                 } else {
                     // After the last right icon, a 300 ms pause comes before the app name.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runAppNameAnim();
-                        }
-                    }, 300);
+                    handler.postDelayed(appNameStep, 300);
 
                 }
             }
@@ -161,6 +207,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (cancelled) {
+                    return;
+                }
                 logoView.setVisibility(View.VISIBLE);
             }
 
@@ -171,12 +220,7 @@
         });
         logoView.startAnimation(anim);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runLeftIconAnim(leftIcons[0], 200);
-            }
-        }, animDuration / 2 - 100);
+        handler.postDelayed(leftIconsStep, animDuration / 2 - 100);
     }
 
     private void runAppNameAnim() {
@@ -190,18 +234,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (cancelled) {
+                    return;
+                }
                 appNameView.setVisibility(View.VISIBLE);
                 Logger.error("RedTube", "SplashAnimController - onAnimEnd");
                 if (listener != null) {
                     // The listener hears of the end 200 ms after the name finishes. Counted from
                     // startAnim, the whole sequence takes about 500 + 500 + 620 + 720 + 300 + 700
                     // + 200 = 3540 ms.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAnimEnd();
-                        }
-                    }, 200);
+                    handler.postDelayed(notifyEndStep, 200);
                 }
             }
 
@@ -214,17 +256,79 @@
     }
 
     /**
-     * Shows the logo and name at once and notifies the listener synchronously, while the icons
-     * stay invisible. Setting started first makes any later startAnim a no-op.
+     * Shows the logo and name at once and notifies the listener synchronously, while icons that
+     * have not yet appeared stay invisible. A running sequence is stopped first, so the listener
+     * is not called again later. Setting started first makes any later startAnim a no-op.
      */
     public void showAllFirst() {
         started = true;
+        cancelled = true;
+        removePendingSteps();
+        clearRunningAnimations();
 
         logoView.setVisibility(View.VISIBLE);
         appNameView.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            listener.onAnimEnd();
-        }
+        notifyAnimEnd();
+    }
+
+    /**
+     * Jumps to the final frame: pending steps are dropped, running animations are cleared, every
+     * view including all icons is shown and the listener is notified at once, unless it has been
+     * already. Any later startAnim is a no-op.
+     */
+    public void skipToEnd() {
+        started = true;
+        cancelled = true;
+        removePendingSteps();
+        clearRunningAnimations();
+
+        logoView.setVisibility(View.VISIBLE);
+        appNameView.setVisibility(View.VISIBLE);
+        for (View icon : leftIcons) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        for (View icon : rightIcons) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        notifyAnimEnd();
+    }
+
+    /**
+     * Stops the sequence where it is: pending steps are dropped, running animations are cleared
+     * and the listener is not called. Views that have not yet appeared stay invisible. Meant for
+     * when the activity goes away before the intro ends. Any later startAnim is a no-op.
+     */
+    public void cancel() {
+        started = true;
+        cancelled = true;
+        removePendingSteps();
+        clearRunningAnimations();
+    }
+
+    private void removePendingSteps() {
+        handler.removeCallbacks(logoStep);
+        handler.removeCallbacks(leftIconsStep);
+        handler.removeCallbacks(appNameStep);
+        handler.removeCallbacks(notifyEndStep);
+    }
+
+    private void clearRunningAnimations() {
+        logoView.clearAnimation();
+        appNameView.clearAnimation();
+        for (View icon : leftIcons) {
+            icon.clearAnimation();
+        }
+        for (View icon : rightIcons) {
+            icon.clearAnimation();
+        }
+    }
+
+    private void notifyAnimEnd() {
+        if (endNotified || listener == null) {
+            return;
+        }
+        endNotified = true;
+        listener.onAnimEnd();
     }
 
     public void startAnim() {
@@ -233,12 +337,7 @@
         if (!started) {
             Logger.error("RedTube", "SplashAnimController - startAnim");
             started = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runLogoAnim();
-                }
-            }, 500);
+            handler.postDelayed(logoStep, 500);
         }
     }
 
